Quarterly result rows hand every figure over as plain text. A screen that wants to colour a quarterly or yearly change, or mark where a company stands among its peers, has to strip and parse that text itself, and nothing ties the supplied peer percentage to the peer minimum and maximum. Let callers get the figures as numbers, get a row's position within its peer range worked out from the range itself, and ask whether any row has such a position. Text without a usable number must count as absent, not as zero. Existing text values stay as they are.

The row class describes itself as one metric with a current value, a quarterly and a yearly change and a peer range, all kept as unparsed strings. That suits printing a table cell and little else. The moment a screen wants to know whether a change is positive, or where a value falls between the peer minimum and maximum, it needs numbers, and the model offers none. Each caller then has to invent its own parsing, with its own idea of what a dash or a comma means.

The peer percentage makes the gap plainer. Its comment says it is raw text and that no check ties it to the min and max peer range values. So a row can carry a range and a percentage that disagree, and a caller has no way to notice short of parsing three other strings. I want a position that follows from the range and the current value, offered beside the supplied text and not in place of it.

The first choice is where conversion happens. Declaring the fields as numeric types would push it into Gson, and a single text like "NA" or "1,250" would then probably make the whole response fail to load. It would also change what the present getters return. Keeping the strings as they arrive and converting on request leaves loading alone, and a bad figure costs only that one figure.

I also decide against storing parsed numbers in the rows. Extra fields on a Gson model become part of what it reads and writes unless they are marked transient, and they would have to be filled at some moment after loading. The conversion is cheap and a row holds only a handful of figures, so computing on each call is simpler and cannot go stale.

The conversion itself belongs in one private static helper, parseFigure, on the outer class. The row and search classes are inner, non-static classes, and older Java language levels do not allow static methods there; an Android-style project probably targets such a level. Inner classes can call a private static method of the enclosing class directly, so every numeric accessor goes through the same rules.

Those rules are deliberately narrow. Commas are removed, surrounding blanks are trimmed, and one closing percent sign is dropped along with any blank before it. What remains goes to BigDecimal, not Double.valueOf, because the latter also accepts words like "NaN" and suffixes like "12d", which are not figures in a results table. Anything BigDecimal rejects, including an empty string, becomes null, and so does a number too large for a double.

Null rather than zero is the important part of the contract. Zero is a legitimate quarterly change, and a screen that paints an unknown change as flat would be telling the user something false. Returning a boxed Double makes the absent case explicit. The cost is that a caller who unboxes without checking gets an exception, so the comment on the first numeric getter states that null is a possible answer.

The peer position is the current value's distance from the minimum, divided by the width of the range, times one hundred. I leave it unclamped. A company below every peer yields a negative number and one above every peer yields more than one hundred, which is worth knowing and which a clamp would hide. A view that draws a marker on a bar can clamp in its own code, since only it knows the bar.

Take a row with currentValue "1,250", minPeerRange "800", maxPeerRange "1,700" and percentChangeYearly "-3.4%". At present getPercentChangeYearly returns the text "-3.4%" and nothing more, and the value, minimum and maximum are likewise only strings. With the new accessors the yearly change is also available as -3.4, the current value as 1250.0, and the position comes out as 450 over 900 times 100, which is 50.0. The text getter still returns "-3.4%".

Now change currentValue to "2,150" and the position becomes 150.0, above the range as intended. Change it to "NA" and both the numeric current value and the position are null. A range whose maximum equals its minimum also gives null, because there is no width to divide by, and so does a range that arrives reversed. I prefer no answer there to quietly swapping the ends, since swapped ends suggest the data is wrong.

One question sits above the single row: is there anything to compare at all? A view deciding whether to show a peer column should not have to loop over the rows itself, so the search object gets isPeerComparisonAvailable beside the method that returns the rows. It answers true at the first row with a position and false for a missing or empty list. It also skips a null row, which a JSON array can contain.

Nothing changes for present callers. The quarterly results view checks that getArrlistItem is non-null and non-empty before it populates, then reads rows by index, and both the list and the row type keep their shape. Two comments do need attention: the row description should say that numbers can be derived from the text, and the note on the peer percentage should point to the computed position and make clear that it does not use the supplied percentage.

Tests should load a small JSON sample through Gson and pin down the two rows above, along with "-", an empty string and a missing key all giving null, and "0" giving 0.0 and not null. Equal and reversed range ends deserve a case each, as does a list in which only the last row has a usable range. One assumption still has to be checked against real responses: commas are treated as grouping, so a decimal comma such as "12,5" would read as 125.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StockQuarterlyResultsObject extends BusinessObjectNew {
@@ -20,6 +21,26 @@
         return stockQuarterlyResultsSearchObject;
     }
 
+    /**
+     * Turns one of the row texts into a number. Grouping commas, surrounding blanks and a closing
+     * percent sign are dropped; a missing value or text such as "NA" or "-" gives null, never 0.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.replace(",", "").trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            double number = new BigDecimal(figure).doubleValue();
+            return Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class StockQuarterlyResultsSearchObject extends BusinessObjectNew {
         @SerializedName("currentQuaterDate")
         private String currentQuaterDate;
@@ -45,6 +66,22 @@
             return stockQuarterlyResultObject;
         }
 
+        /**
+         * True when at least one row can be placed in its peer range, so that a view can leave the
+         * peer comparison out when none can.
+         */
+        public boolean isPeerComparisonAvailable() {
+            if (stockQuarterlyResultObject == null) {
+                return false;
+            }
+            for (StockQuarterlyResultObject row : stockQuarterlyResultObject) {
+                if (row != null && row.getPeerRangePosition() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCurrentQuaterDate() {
             return currentQuaterDate;
         }
@@ -68,7 +105,8 @@
 
         /**
          * Each row is one metric with its current value, its quarterly and yearly change and a
-         * peer range, all kept as unparsed strings.
+         * peer range, all kept as the strings that Gson reads. The getters ending in AsNumber and
+         * getPeerRangePosition work numbers out from those strings on each call.
          */
         public class StockQuarterlyResultObject extends BusinessObjectNew {
             @SerializedName("category")
@@ -87,7 +125,8 @@
             private String minPeerRange;
 
             /**
-             * Raw text; no check ties it to the min and max peer range values.
+             * Raw text; no check ties it to the min and max peer range values. For a position that
+             * follows from those values use getPeerRangePosition, which does not read this field.
              */
             @SerializedName("peerRangePercent")
             private String peerRangePercent;
@@ -129,6 +168,44 @@
             public String getPercentChangeYearly() {
                 return percentChangeYearly;
             }
+
+            /**
+             * Like the other AsNumber getters, gives null when the text holds no usable number.
+             */
+            public Double getCurrentValueAsNumber() {
+                return parseFigure(currentValue);
+            }
+
+            public Double getMaxPeerRangeAsNumber() {
+                return parseFigure(maxPeerRange);
+            }
+
+            public Double getMinPeerRangeAsNumber() {
+                return parseFigure(minPeerRange);
+            }
+
+            public Double getPercentChangeQuaterlyAsNumber() {
+                return parseFigure(percentChangeQuaterly);
+            }
+
+            public Double getPercentChangeYearlyAsNumber() {
+                return parseFigure(percentChangeYearly);
+            }
+
+            /**
+             * Where the current value lies between the peer minimum (0) and the peer maximum (100).
+             * The result is not clamped: a value beyond the peers falls below 0 or above 100. Null
+             * when one of the three figures is no number or the maximum is not above the minimum.
+             */
+            public Double getPeerRangePosition() {
+                Double current = getCurrentValueAsNumber();
+                Double min = getMinPeerRangeAsNumber();
+                Double max = getMaxPeerRangeAsNumber();
+                if (current == null || min == null || max == null || max <= min) {
+                    return null;
+                }
+                return (current - min) / (max - min) * 100;
+            }
         }
     }
 }
